Closing the message dialog with the back key or a tap outside tells the caller nothing, so a refusal made that way goes unhandled. Let a caller opt in to having such a close count as pressing the cancel button. Dialogs that do not ask keep today's behaviour.

DialogClickListener is written around the buttons: one method per button, with the dialog dismissing after either returns. The platform also closes a cancelable Dialog on the back key, and probably on an outside tap, by calling cancel(). This class does not override cancel(), so actionCancel never runs on that path. That matters where refusing has a consequence: ProcessChildFragment labels its buttons "前往对账" and "退出", and backing out there tells the listener nothing about which was meant.

I make this a setting, off by default, because many screens share the dialog and some probably rely on back being a silent close. Overriding cancel() covers back and outside taps in one place. Registering an OnCancelListener inside the class would also work, but Dialog holds only one, so a caller setting its own would silently replace ours. Blocking back with setCancelable(false) already exists, but it forces a button press instead of accepting the gesture as an answer.

The order needs care. If actionCancel ran while the dialog was still up, a listener that itself calls cancel() would recurse. So I read isShowing() first, let super.cancel() close the dialog, and only then report; a nested call finds the dialog closed and stops. This differs from the buttons, so the interface comment has to say so. A null listener still lets the dialog close. A direct cancel() from code also reports, which the setter's comment states. One limit remains: with the setting on, a listener that calls cancel() while handling the cancel button would be told twice. It has no need to, since the dialog dismisses after the method returns.

With a showing dialog and a non-null listener, pressing back today gives zero actionCancel calls. After setReportCancel(true) it gives exactly one, with the dialog already closed; without that call it stays at zero. A test should pin both counts, plus zero for cancel() on a dialog never shown.

@@ -35,9 +35,11 @@
      * Held only until setView copies them into the views.
      */
     private String mContent, mTitle, mConfirm, mCancel;
+    private boolean mReportCancel;
 
     /**
-     * One method per button; the dialog dismisses after either returns.
+     * One method per button; the dialog dismisses after either returns. With setReportCancel(true),
+     * actionCancel also runs after the dialog has been closed through cancel().
      */
     public interface DialogClickListener {
         void actionConfirm();
@@ -71,6 +73,24 @@
         mTextConFirm.setText(mConfirm);
     }
 
+    /**
+     * When true, closing through cancel(), as the back key and outside taps do, calls actionCancel.
+     * Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Close before reporting, so that a listener calling cancel() again does not recurse.
+        boolean report = mReportCancel && isShowing() && mDialogClickListener != null;
+        super.cancel();
+        if (report) {
+            mDialogClickListener.actionCancel();
+        }
+    }
+
     @OnClick({R.id.text_confirm, R.id.text_cancel})
     public void onViewClick(View view) {
         switch (view.getId()) {
